The case-details step is hard to extend safely. Finding its five child views takes five nested checks that share one changing id, so a forgotten assignment would make the missing-view error name the wrong view. The binding's untyped fields are cast wherever they are used, under names that do not match this screen, and onViewCreated mixes listeners, report state and collectors around a failure branch. Restructure the view setup so each view is looked up independently, each field's real type is stated once, and each setup job stands alone. Behaviour, error messages and setup order must not change.

The step does its view work in two methods, and both have become awkward to touch. createStepView inflates the layout, looks up five children and builds an ErrorStateBinding from them. onViewCreated then takes that binding, attaches two listeners, writes the reporting-for-myself flag into the view model and launches two collectors. Nothing here misbehaves for a correct layout; the trouble is how easily the next change could go wrong.

The lookup is the worst part. A local called i is set to an id, the view is looked up with it, and the next lookup sits inside the non-null branch of the previous one. After five levels the success path returns from the innermost block, and every failure falls through to one throw at the bottom that turns whatever i last held into a resource name. The message is only right because each level remembers to reassign i before searching.

That is a real hazard when a sixth view joins the screen. Someone who writes the new id straight into the lookup, and leaves i alone, gets code that compiles and works until the view is missing. At that point the exception names the previous view, which was found. The id being searched for and the id being reported should be the same value by construction.

So I want a small method that takes the parent view and an id, searches once, and throws for that same id when the result is null. I call it requireChild. The five lookups then become five flat statements in bindStepViews, in the same order as today, and the binding is built after the last one. With no shared variable, there is nothing to forget.

Take a layout that has both description views but lacks otherDetailsBtn. Today the first two checks pass, i becomes R.id.otherDetailsBtn, the third lookup gives null, and control drops to the throw, producing "Missing required view with ID: " followed by that id's resource name. With the flat form the first two calls return, the third throws a NullPointerException with the same prefix and the same resource name, and the list and divider are never searched for, just as now.

I considered making the lookup method generic so callers would not cast. That needs an unchecked cast and a suppressed warning, and it hides the expected type at the place where a reader wants to see it. Returning a plain View and casting at each of the four typed call sites keeps the present casts, so a view of the wrong class still fails with a ClassCastException at its own lookup, before the following one runs.

The second source of friction is the binding itself. Its fields are called payload, retryButton and secondView, and on this screen they hold the description input, the other-details button and the questionnaire list. Each use has to know that mapping and repeat the cast. Renaming the fields is not an option from here, because the binding class probably serves other screens as well. Three private accessors, named after what the step shows, can state the mapping and the cast once each.

resetStep benefits too. It currently casts secondView to RecyclerView and sets a null adapter, which says little about what is being cleared. Through the accessor it reads as clearing the questionnaire list. Its null check has to stay where it is: this method skips silently when there is no binding, whereas onViewCreated throws. Those are two deliberate policies, and I should not fold them into one. The field's comment can now say which member follows which.

For the throwing side, onViewCreated wraps everything after its super call in a null check and puts the failure in the else branch, with a throw null after the Kotlin call purely to end the branch. I prefer to ask for the binding up front through requireStepBinding, which calls the same Intrinsics method with the same property name when the field is null. If the fragment reaches onViewCreated without a binding, today no listener is attached and the view model is untouched; because the request comes first, that remains the case.

What is left of onViewCreated splits naturally. The two listener calls are short enough to stay in it. Recording the flag deserves its own method, since it reads the arguments and replaces uiState, and launching the collectors deserves another. The order matters and I keep it: listeners, then the flag, then the collectors. The collectors follow the view model's loading and questionnaire flows, so having the flag recorded before they launch is the arrangement to preserve.

The flag itself must come out the same. With no arguments, the present conditional gives false; with arguments holding IS_REPORTING_FOR_MYSELF set to true it gives true; with arguments lacking the key, getBoolean gives false. Writing it as a null check joined with the getBoolean call by a logical and gives false, true and false for the same three inputs. The key becomes a private constant with exactly the same text, because the bundle given to this fragment when it is placed in the container probably carries that key. The copy call keeps its arguments, including the 61.

Two casts on the view model can go at the same time, one in onStart and one in the uiState copy. getViewModel is already assigned to a DalvaNoViewModel without a cast, so they tell the reader nothing. The reload on each onStart is otherwise left alone. Whether it should happen every time is a separate question about loading, and mixing it in would make a restructuring harder to review.

Compatibility is mostly about names. Other classes reach this fragment through stepIndex and getViewModel, for example to put a dialog answer into uiState.answers or to collect isLoadingFlow, and neither changes. formStepBinding stays a public field of the same type, since the collectors probably read it directly. All the new methods are private, so they widen nothing. It still has to be checked that BaseStepperFragment declares no method with the same name and parameters, as a private one here would then clash.

Tests should pin down what has to survive. Inflating a layout without otherDetailsBtn should throw with that view's resource name, and a complete layout should return its root and fill formStepBinding. Calling onViewCreated with no binding should fail before uiState is replaced, while resetStep in the same state should do nothing. Launching once without arguments and once with the flag set to true should leave false and true in the view model's state. Together these cover each path the restructuring touches except resetStep with a binding present.

@@ -6,6 +6,10 @@
  * to load the questionnaire. StepStateCollector and RefreshAction call back into this fragment's
  * binding and view model, so createStepView must have set formStepBinding before onViewCreated
  * runs.
+ *
+ * ErrorStateBinding keeps its views in untyped fields with general names. Inside this class those
+ * fields are read only through the private accessors descriptionInput, otherDetailsButton and
+ * questionnaireList, which name the view and state its type.
  */
 package app.dalvano;
 
@@ -46,14 +50,15 @@
 
 public final class CaseDetailsFragment extends BaseStepperFragment {
     public static final int stepIndex = 0;
+    private static final String ARG_REPORTING_FOR_MYSELF = "IS_REPORTING_FOR_MYSELF";
     /**
      * Returned by getAnalyticsSource as this step's analytics source; it is always the shared
      * DalvaNoService instance.
      */
     public final DalvaNoService formState;
     /**
-     * Set only in createStepView and null until then; the members that need it either throw or
-     * skip when it is null.
+     * Set only in createStepView and null until then. While it is null, onViewCreated throws and
+     * resetStep does nothing.
      */
     public ErrorStateBinding formStepBinding;
     public final ViewModelLazy viewModelDelegate;
@@ -87,35 +92,34 @@
     @Override
     public final View createStepView(LayoutInflater inflater, FrameLayout frameLayout) {
         View view = inflater.inflate(R.layout.fragment_case_details, frameLayout, false);
-        // i holds the id being looked up, so when a view is missing, the exception after the
-        // nested checks names that id. For example, a layout without otherDetailsBtn reports
-        // R.id.otherDetailsBtn.
-        int i = R.id.descriptionInputEditText;
-        TextInputEditText descriptionInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view, i);
-        if (descriptionInputEditText != null) {
-            i = R.id.descriptionInputLayout;
-            RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(view, i);
-            if (descriptionInputLayout != null) {
-                i = R.id.otherDetailsBtn;
-                MaterialButton otherDetailsBtn = (MaterialButton) ViewFinder.findChildViewById(view, i);
-                if (otherDetailsBtn != null) {
-                    i = R.id.questionnaireRv;
-                    RecyclerView questionnaireRv = (RecyclerView) ViewFinder.findChildViewById(view, i);
-                    if (questionnaireRv != null) {
-                        i = R.id.subtitleDivider;
-                        View subtitleDivider = ViewFinder.findChildViewById(view, i);
-                        if (subtitleDivider != null) {
-                            // Reached only when all five child views were found.
-                            this.formStepBinding = new ErrorStateBinding((LinearLayout) view, descriptionInputEditText, descriptionInputLayout, otherDetailsBtn, questionnaireRv, subtitleDivider);
-                            LinearLayout root = (LinearLayout) this.formStepBinding.getRoot();
-                            return root;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        this.formStepBinding = bindStepViews(view);
+        return (LinearLayout) this.formStepBinding.getRoot();
+    }
+
+    /**
+     * Builds the binding from the inflated layout. The first child that is missing ends the
+     * lookup with an exception, so a binding always holds all five views.
+     */
+    private static ErrorStateBinding bindStepViews(View view) {
+        TextInputEditText descriptionInputEditText = (TextInputEditText) requireChild(view, R.id.descriptionInputEditText);
+        RoundedTextInputLayout descriptionInputLayout = (RoundedTextInputLayout) requireChild(view, R.id.descriptionInputLayout);
+        MaterialButton otherDetailsBtn = (MaterialButton) requireChild(view, R.id.otherDetailsBtn);
+        RecyclerView questionnaireRv = (RecyclerView) requireChild(view, R.id.questionnaireRv);
+        View subtitleDivider = requireChild(view, R.id.subtitleDivider);
+        return new ErrorStateBinding((LinearLayout) view, descriptionInputEditText, descriptionInputLayout, otherDetailsBtn, questionnaireRv, subtitleDivider);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names that id. For example,
+     * a layout without otherDetailsBtn reports R.id.otherDetailsBtn.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -142,7 +146,7 @@
         // Skips silently when the view was never created.
         ErrorStateBinding binding = this.formStepBinding;
         if (binding != null) {
-            ((RecyclerView) binding.secondView).setAdapter(null);
+            questionnaireList(binding).setAdapter(null);
         }
     }
 
@@ -157,36 +161,57 @@
         super.onStart();
         // This runs on every onStart and loads the questionnaire again. The collectors are
         // launched once per view, in onViewCreated.
-        ((DalvaNoViewModel) getViewModel()).submitReport();
+        getViewModel().submitReport();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ErrorStateBinding formStepBinding = this.formStepBinding;
-        if (formStepBinding != null) {
-            // The binding stores its views in untyped fields, so each is cast to the type the
-            // layout uses.
-            MaterialButton retryButton = (MaterialButton) formStepBinding.retryButton;
-            retryButton.setOnClickListener(new MultiClickListener(26, this));
-            TextInputEditText descriptionInputEditText = (TextInputEditText) formStepBinding.payload;
-            descriptionInputEditText.addTextChangedListener(new TextChangedWatcher(8, this));
-            DalvaNoViewModel viewModel = getViewModel();
-            Bundle arguments = getArguments();
-            // Missing arguments count as not reporting for myself.
-            boolean isMyself = arguments != null ? arguments.getBoolean("IS_REPORTING_FOR_MYSELF") : false;
-            // Replaces the view model's uiState with a copy built from the current state and the
-            // isMyself flag.
-            viewModel.uiState = DomesticViolenceUiState.copy$default(((DalvaNoViewModel) viewModel).uiState, null, isMyself, null, null, 61);
-            // Both collectors run while this view is started and end with it.
-            com.bumptech.glide.c_2.n(getViewLifecycleOwner()).launchWhenStarted(new CollectFormEvents(this, null));
-            com.bumptech.glide.c_2.n(getViewLifecycleOwner()).launchWhenStarted(new CollectFormState(this, null));
-        } else {
-            // Reached only if createStepView did not run first. The Kotlin helper throws, so the
-            // throw null after it is never reached.
+        ErrorStateBinding binding = requireStepBinding();
+        otherDetailsButton(binding).setOnClickListener(new MultiClickListener(26, this));
+        descriptionInput(binding).addTextChangedListener(new TextChangedWatcher(8, this));
+        // The flag is recorded before the collectors are launched.
+        recordReportingForMyself();
+        startStepCollectors();
+    }
+
+    private ErrorStateBinding requireStepBinding() {
+        ErrorStateBinding binding = this.formStepBinding;
+        if (binding == null) {
+            // Reached only if createStepView did not run first. The Kotlin helper always throws.
             Intrinsics.throwUninitializedPropertyAccessException("formStepBinding");
-            throw null;
-        }
+        }
+        return binding;
+    }
+
+    /**
+     * Replaces the view model's uiState with a copy built from the current state and the
+     * reporting-for-myself argument.
+     */
+    private void recordReportingForMyself() {
+        DalvaNoViewModel viewModel = getViewModel();
+        Bundle arguments = getArguments();
+        // Missing arguments count as not reporting for myself.
+        boolean isMyself = arguments != null && arguments.getBoolean(ARG_REPORTING_FOR_MYSELF);
+        viewModel.uiState = DomesticViolenceUiState.copy$default(viewModel.uiState, null, isMyself, null, null, 61);
+    }
+
+    private void startStepCollectors() {
+        // Both collectors run while this view is started and end with it.
+        com.bumptech.glide.c_2.n(getViewLifecycleOwner()).launchWhenStarted(new CollectFormEvents(this, null));
+        com.bumptech.glide.c_2.n(getViewLifecycleOwner()).launchWhenStarted(new CollectFormState(this, null));
+    }
+
+    private static TextInputEditText descriptionInput(ErrorStateBinding binding) {
+        return (TextInputEditText) binding.payload;
+    }
+
+    private static MaterialButton otherDetailsButton(ErrorStateBinding binding) {
+        return (MaterialButton) binding.retryButton;
+    }
+
+    private static RecyclerView questionnaireList(ErrorStateBinding binding) {
+        return (RecyclerView) binding.secondView;
     }
 
     @Override
